When the inflated layout does not fit this binding, the failure is messy. With attachToParent set, the row is already in the parent when binding throws, so a caller that recovers keeps a stray, unbound card. If both text views are absent, only the key is named, and if the id's name cannot be resolved, a Resources.NotFoundException hides the real problem.

A failed inflate should leave the parent as it was. The NullPointerException should name every missing view, falling back to the numeric id, and keep today's message for a single one. A text view of the wrong class should still give a ClassCastException, even when the other is missing.

The binding has one job: turn a view into a card with a key and a value, or say clearly why it cannot. The success path is fine. What I want to repair is the failure path, which has three separate weaknesses that all show up in the same situation, namely a layout variant that no longer matches what the class expects.

The first weakness is ordering in inflate. The root is inflated without being attached, then added to the parent if attachToParent is true, and only after that does bind run. bind can throw, either for an absent id or for a failed cast. By then parent.addView(root) has already happened, so the exception leaves a child behind that nobody holds a binding for. A caller that catches the exception and shows something else still has the extra card on screen, and a retry adds another one.

The second weakness is that bind stops at the first absent id. It sets id to R.id.item_content_key, looks the view up, and breaks out of the labelled block if the result is null, so the value is never looked up. If both views have gone, the message names only the key. Someone repairs that, runs again and meets the second failure, although both facts were available the first time.

The third is in building the message itself. getResourceName throws Resources.NotFoundException when the id is unknown to the resources at hand, and the present comment says as much. In that case the NullPointerException is never created, and what reaches the caller talks about a resource lookup instead of a missing view. That is the worst moment to lose information, because an unknown id is probably a sign of the very mismatch that made the view absent.

For the ordering I simply call bind before addView and return the binding at the end. The alternative is to keep the order and remove the root again in a catch block, but that makes the parent go through an add and a remove, fires any hierarchy listeners for a row that never works, and needs more code. Binding first is safe because bind searches from the root it is given and casts that same root; nothing in it refers to the parent. On success the caller ends up with the same attached root and the same kind of binding as before. A null parent together with attachToParent still fails at addView, so I leave that contract alone.

For the message I look up both views up front, return the binding if both are there, and otherwise collect the absent ones into a StringBuilder, key first, separated by a comma and a space. The prefix stays "Missing required view with ID: " and the exception stays a NullPointerException, so anything that recognises the single-view failure keeps working. The labelled block and the mutable id variable then have no purpose and go away. I prefer StringBuilder to StringJoiner because the latter depends on a newer platform level, and I would have to check the project's minimum before relying on it.

The name lookup moves into a small private helper that catches Resources.NotFoundException and returns the id in hexadecimal. Hex is the form in which resource ids are usually written in tooling, so the number can still be traced. I catch only that exception; anything else that goes wrong there should surface. This is the one place that needs a new import, for Resources.

Take a root with neither text view. Today id is R.id.item_content_key at the break and the message ends in something like pkg:id/item_content_key. Afterwards it ends in pkg:id/item_content_key, pkg:id/item_content_value. Now take a root that lacks only the value, with resources that do not know its id, say 0x7f0a0123. Today the caller gets a Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". With only the value missing and a known id, both versions give the same text.

One mixed case does shift. If the key is absent and the view under the value id is not an AppCompatTextView, today bind breaks before reaching the value and reports the key as missing. Looking both up first means the value's cast fails first, so the caller sees a ClassCastException. I accept that: the opposite mix, a key of the wrong class with the value missing, already fails on the cast today, so the two become consistent. A root that is not a CardView still fails on its own cast once both children are found, and with the new order in inflate that failure also leaves the parent alone.

Tests should pin down the parent first: with a layout that lacks one view and attachToParent true, inflate throws and the parent's child count is unchanged, while a good layout still adds exactly one child. Then bind needs cases for the key missing, the value missing and both missing, checking the whole message, plus one where the resource name lookup throws and the hex id appears instead. The mixed case with a wrongly typed value deserves a test too, so that its exception type is a decision and not an accident.

@@ -1,10 +1,12 @@
 /*
  * Inflates item_view_general_content_landscape_text and binds a CardView root with two text views,
- * key and value. Both inflate overloads delegate to bind. bind requires both ids to resolve and
- * otherwise throws a NullPointerException naming the absent one.
+ * key and value. Both inflate overloads delegate to bind, and the parent is only touched once bind
+ * has succeeded. bind requires both ids to resolve and otherwise throws a NullPointerException
+ * naming every absent one.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,40 +58,48 @@
     @O_2
     public static LandscapeTextItemBinding inflate(@O_2 final LayoutInflater inflater,
             @Q_2 final ViewGroup parent, final boolean attachToParent) {
-        // The parent, when given, only shapes layout params; the root is attached below only if
-        // attachToParent is true, which then needs a non-null parent.
+        // The parent, when given, only shapes layout params here; the root is attached below only
+        // if attachToParent is true, which then needs a non-null parent.
         final View root = inflater.inflate(R.layout.item_view_general_content_landscape_text, parent, false);
+        // Bind before attaching: if bind throws, the parent must not keep an unbound row.
+        final LandscapeTextItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @O_2
     public static LandscapeTextItemBinding bind(@O_2 final View rootView) {
-        int id;
-        // Key is checked before value. With key present and value missing, id is
-        // R.id.item_content_value at the break.
-        missingId:
-        {
-            id = R.id.item_content_key;
-            final AppCompatTextView key =
-                    (AppCompatTextView) b_2.a(rootView, id);
-            if (key == null) {
-                break missingId;
-            }
-            id = R.id.item_content_value;
-            final AppCompatTextView value =
-                    (AppCompatTextView) b_2.a(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
+        // Both ids are looked up before either is judged, so that one failure can name both.
+        final AppCompatTextView key =
+                (AppCompatTextView) b_2.a(rootView, R.id.item_content_key);
+        final AppCompatTextView value =
+                (AppCompatTextView) b_2.a(rootView, R.id.item_content_value);
+        if (key != null && value != null) {
             // The root must be a CardView, or this cast throws ClassCastException.
             return new LandscapeTextItemBinding((CardView) rootView, key, value);
         }
-        // Resolving the name throws Resources.NotFoundException if the id is unknown; otherwise
-        // the message carries the package:type/entry form.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missingIds = new StringBuilder();
+        if (key == null) {
+            missingIds.append(describeId(rootView, R.id.item_content_key));
+        }
+        if (value == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(describeId(rootView, R.id.item_content_value));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Gives the package:type/entry form, or the id in hex if the resources do not know it.
+    private static String describeId(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
